The main computer screen can only be driven with the mouse. Its four entries (memory, anchor, system, diagnostic) have to be clicked, even though Escape already works from the keyboard. Pressing 1 to 4, on the top row or the numeric keypad, should trigger the matching entry in screen order. The effect must be exactly the same as clicking it, on both client and server.

Today m_7933_ checks one key. Key code 256 closes the container through m_6915_ and returns true. Every other key goes to super.m_7933_. The four buttons act only through their press lambdas. Each lambda sends a ComputerMenuButtonMessage with its fixed index and the x, y and z copied from the menu, then runs ComputerMenuButtonMessage.handleButtonAction on the client with the same values. A keyboard user has no way to reach memory (0), anchor (1), system (2) or diagnostic (3) without the mouse.

I want the number keys to perform the same action as the buttons. To avoid copying the send-and-handle pair a fifth time, I put it in one small private method that takes the button index. The key handler calls that method.

The lambdas in m_7856_ already contain this exact pair. I leave them as they are, because rewriting all four would touch every button construction for no change in behaviour. Another option is to invoke the buttons' own press handling from the key handler. That would depend on the widgets existing and on superclass internals, whereas the message and index mapping already stand in this file.

The key codes follow the GLFW values the screen already relies on for 256. The top-row digits 1 to 4 are 49 to 52, so the index is key minus 49. The keypad digits 1 to 4 are 321 to 324, so the index is key minus 321. Both checks come after the 256 branch and before super.m_7933_. Both return true, so the superclass never sees a handled digit.

That matters because container screens normally treat digits as hotbar-swap keys for a hovered slot. This menu probably has no slots, so nothing useful is lost. Digits 5 and up, and every other key, still fall through unchanged. Escape keeps its early return, so the existing comment about 256 stays true.

The class header says that key code 256 is handled as in the plain computer screens. That is no longer the whole story, so I extend it to mention the digit shortcuts.

Two examples. Pressing "3" on the top row gives key 51. Today that goes to super.m_7933_ and nothing is sent. With the shortcut, index 2 is sent to the server as ComputerMenuButtonMessage(2, x, y, z) and handled locally, just like clicking imagebutton_system. Keypad "1" gives key 321, which today also falls through; it becomes index 0, the memory action. Key 53 ("5") and key 256 behave exactly as now.

A test should open the screen and simulate key 50 through m_7933_. It should check that the call returns true and that index 1 reaches handleButtonAction with the screen's position. It should also check that key 53 is not consumed by this screen and that key 256 still closes the container.

@@ -4,7 +4,8 @@
  * A press sends a ComputerMenuButtonMessage with that index and position to the server through
  * PACKET_HANDLER, and also runs ComputerMenuButtonMessage.handleButtonAction on this side with the
  * same arguments. Each button is stored in the static guistate map under a "button:" key. Drawing
- * and key code 256 are handled as in the plain computer screens.
+ * and key code 256 are handled as in the plain computer screens. The digit keys 1 to 4, on the top
+ * row or the keypad, act as shortcuts for the buttons with index 0 to 3 in the same order.
  */
 package net.mcreator.selfawarerobot.client.gui;
 
@@ -75,7 +76,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Top-row digits 1 to 4 (key codes 49 to 52) press buttons 0 to 3.
+		if (key >= 49 && key <= 52) {
+			pressButton(key - 49);
+			return true;
+		}
+		// Keypad digits 1 to 4 (key codes 321 to 324) press buttons 0 to 3.
+		if (key >= 321 && key <= 324) {
+			pressButton(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Does what a click on the button with this index does: the message goes to the server and the
+	 * action is also handled here with this screen's x, y and z.
+	 */
+	private void pressButton(int buttonId) {
+		SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerMenuButtonMessage(buttonId, x, y, z));
+		ComputerMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
